Outside editing mode, or for a field the user may not edit, the checkbox macro prints the bare words "yes" or "no". In read-only layouts and printouts that text often reads badly next to a label such as "Urgent", and there is no way to show something more fitting, or nothing at all for the unchecked state. Layout authors want to set the text shown for each state on the macro itself. Layouts that set nothing must keep showing "yes" and "no". A configuration where both states show the same text should be rejected, because readers could not tell them apart.

Today `getHtml` reduces the field value to a boolean with `"yes".equals(...)` and turns that back into the string `value`, either "yes" or "no". That string does two jobs. In editing mode it is the value of the hidden "qe_" input that the script and the submit handling rely on. In every other case it is returned unchanged as the visible output. Because of that second job, the read-only text is tied to the stored encoding of a yes/no field, and a layout author has no say in it.

I want to split those two jobs without touching the first. The hidden input must keep carrying exactly "yes" or "no", because `adjustCBState` and whatever reads the posted "qe_" value probably depend on those words. Only the final `return value;` changes, so only the read-only output is affected.

The macro already takes its configuration from properties. "content" names the field and "refresh" switches the change handler's extra argument. Two more optional properties, "yesLabel" and "noLabel", fit that pattern. Each one replaces the text for its state. When a property is absent, the text falls back to "yes" or "no". No existing layout sets "yesLabel" or "noLabel", so its output stays exactly the same. The example layouts that build the macro with just "content" keep rendering "yes"/"no".

I considered resolving the labels once in `checkProperties` and storing them in fields next to `m_field`. The trouble is that `createCloneInstance` builds a fresh instance, and I would have to check whether every path into `getHtml` runs `checkProperties` on that clone first. Reading the properties in a small helper, `getDisplayText(boolean checked)`, avoids the question, and the cost is only a property lookup per render. The defaults go into two constants, so the helper and the doc comments refer to the same place.

An empty label is a legitimate setting, not an error. A layout that shows "Urgent" when the box is checked and nothing when it is not would set "noLabel" to the empty string. So the helper falls back to the default only for null and keeps "" as it is. A label may be given for one state only. The other state then shows its default, which is less surprising than forcing authors to set both.

The one configuration that makes no sense is when both states resolve to the same text, for example both labels empty, or "yesLabel" set to "no". A reader could not tell a checked field from an unchecked one. `checkProperties` is where this macro already rejects bad configuration with an `IMException`, and its message is built around the `id` string it prepares. I add a check there that compares `getDisplayText(true)` with `getDisplayText(false)` and throws "Properties \"yesLabel\" and \"noLabel\" must differ in CheckBoxInputMacro" + id + "!". With the defaults "yes" and "no" the check can never fire, so the existing tests and examples are unaffected. This includes the layout that deliberately omits "content", because the content check runs first and its message is unchanged. The comment about the leading space on the ID still describes both messages correctly.

Labels are free text written by layout authors, so they may contain characters like "&" or "<". The old return needed no encoding, because it could only be "yes" or "no". The new return goes through `Helper.htmlEncode`, which the method already uses for the original value. For the default words the encoding changes nothing, so "yes" stays "yes" byte for byte.

Here are two examples. A field whose value is "yes", rendered in a non-editing mode with no label properties, gives "yes" today and "yes" afterwards. The same field with "yesLabel" set to "Urgent & now" gives "yes" today, because the property is ignored. Afterwards it gives "Urgent &amp; now". A field with value "Yes" or null and "noLabel" set to "" gives "no" today and an empty string afterwards, since the checked test is still the exact `"yes".equals(...)`.

Editing mode needs a careful look. When `EDITING` applies and the field is editable, nothing changes. The hidden input still gets `value`, the original-value input still gets the encoded `origValue`, and the checkbox markup is untouched. The labels matter only in the branch that used to return the bare word. That branch also covers a non-editable field inside editing mode, which is right, since that is read-only display too. `getFocusID` returns null for such fields either way, so focus handling is unaffected.

`getValue` keeps returning the raw data source value. It probably feeds comparisons or summaries that expect the stored form rather than display text, and the task only concerns what `getHtml` shows. I leave it alone and leave `getFieldName` as well.

Some comments have to change with the behaviour. The header comment says that in any other case the plain text "yes" or "no" is returned. The `checkProperties` javadoc says "content" is the only property involved. The comment above the final return calls the output "the normalized text". All three become false or incomplete, so I rewrite them to mention the optional labels, the fallback and the rejection of identical labels.

A test should cover several cases. With only "content" set, non-editing output stays "yes" and "no". "yesLabel" alone changes only the checked text. An empty "noLabel" yields an empty string for an unchecked field. Labels with markup characters come out encoded. Editing-mode markup is identical with and without labels. Setting both labels to the same text makes `checkProperties` throw, with the ID in the message when one is set.

@@ -3,7 +3,9 @@
  * field pointer that getHtml, getValue, getFieldName, getFocusID and getFieldPointer all read. In
  * editing mode with an editable field, the value is carried in a hidden "qe_" input next to a
  * "qo_" input holding the original value, and the visible checkbox is wired to them by script. In
- * any other case the plain text "yes" or "no" is returned.
+ * any other case a plain text is returned: by default "yes" or "no", or the text of the optional
+ * "yesLabel" and "noLabel" properties, HTML encoded. The hidden inputs always carry "yes" or "no",
+ * whatever labels are set.
  */
 package mellevex.layout.macro.input;
 
@@ -27,12 +29,24 @@
 	}
 
 	/**
+	 * Text shown for a checked field outside editing mode when no "yesLabel" property is set.
+	 */
+	private static final String DEFAULT_YES_LABEL = "yes";
+
+	/**
+	 * Text shown for an unchecked field outside editing mode when no "noLabel" property is set.
+	 */
+	private static final String DEFAULT_NO_LABEL = "no";
+
+	/**
 	 * Stays null until checkProperties has run.
 	 */
 	public FieldPointer m_field;
 
 	/**
 	 * Checks whether this macro has all necessary properties set. For this macro it is only the "content"-property.
+	 * The optional "yesLabel" and "noLabel" properties are checked as well: the texts they give the two states must
+	 * differ, otherwise a reader could not tell a checked field from an unchecked one.
 	 * 
 	 * @param js The JspSession of the current client.
 	 * @throws mellevex.exception.IMException In case any required parameters are missing or contain garbage.
@@ -52,7 +66,27 @@
 		if ( datalink == null )
 			throw new IMException( "Required property \"content\" missing in CheckBoxInputMacro" + id + "!" );
 
+		// The labels are optional and fall back to "yes" and "no", which always differ. Only a
+		// configuration that gives both states the same text is rejected.
+		if ( getDisplayText( true ).equals( getDisplayText( false ) ) )
+			throw new IMException( "Properties \"yesLabel\" and \"noLabel\" must differ in CheckBoxInputMacro" + id + "!" );
+
 		m_field = new FieldPointer( this, datalink );
+	}
+
+	/**
+	 * Returns the unencoded text shown for the given state outside editing mode. The "yesLabel" and "noLabel"
+	 * properties replace the default "yes" and "no". An empty property is kept as it is, so a state can be shown as
+	 * nothing at all.
+	 * 
+	 * @param checked Whether the text for a checked field is wanted.
+	 * @return The text for the given state, never null.
+	 */
+	protected String getDisplayText( boolean checked ) {
+		String label = getProperty( checked ? "yesLabel" : "noLabel" );
+		if ( label == null )
+			label = checked ? DEFAULT_YES_LABEL : DEFAULT_NO_LABEL;
+		return label;
 	}
 
 	@Override
@@ -133,9 +167,10 @@
 							"</SCRIPT>\n" );
 			return result.toString();
 		}
-		// Outside editing, or for a non-editable field, the normalized text is returned with no
-		// prefix.
-		return value;
+		// Outside editing, or for a non-editable field, the display text for the state is returned
+		// with no prefix. Labels are free text from the layout, so they are HTML encoded; the
+		// defaults "yes" and "no" come out unchanged.
+		return Helper.htmlEncode( getDisplayText( checked ) );
 	}
 
 }
